Reading text through the file helpers silently changes it. Every line terminator is dropped when a stream, a file or a zip entry is read back as a string. "a\nb\n" comes back as "ab", and Windows line endings disappear the same way. Anything saved with the byte writer and read back with the file reader loses its line structure. Copying stored user info from one location to another carries that loss into the new file.

Text reads should return exactly the characters that were stored, including all line breaks. The empty-string, null-stream and closing behaviour should stay as it is.

Today readStreamToString wraps the stream in a BufferedReader over an InputStreamReader and loops on readLine, appending each line to a StringBuilder. readLine returns a line without its terminator, whether that terminator is "\n", "\r\n" or a lone "\r". Nothing is ever appended between lines, so the result is the lines glued together. The javadoc admits this with its own example: "a\nb\n" comes back as "ab". That is documented behaviour, but it is still a defect for a method whose name promises the stream's content as a string.

The damage spreads because readFileToString and readZipEntry both hand their stream to readStreamToString. So every text read in this class has the same flaw. The user info code writes content with writeBytes(content.getBytes(), ...) and reads it back with readFileToString, so a round trip is lossy whenever the content has more than one line. In the migration path, a string read from a legacy file is immediately written to a new file with writeBytes. Any line breaks the legacy file had are stripped permanently at that moment. A flat JSON object survives this. Multi-line text, or a value where "a\nb" and "ab" mean different things, does not.

The cause is the choice of readLine as the reading primitive. readLine exists to split text into lines. Nothing here wants lines; every caller wants the whole text. So the fix is to stop splitting. I will read characters in chunks with read(char[]) and append exactly the count returned each time. That copies the decoded text verbatim, terminators included, and there is nothing to reconstruct.

I considered the smaller alternative of keeping readLine and appending a "\n" after each line. It is wrong in two ways. First, it normalises "\r\n" and a lone "\r" to "\n", so Windows-style content still changes. Second, it adds a terminator after the last line even when the source had none: "a\nb" would come back as "a\nb\n". readLine gives no way to tell whether the final line ended with a terminator. The chunked read has neither problem, so it is the only version that truly returns what was stored.

I keep the BufferedReader around the InputStreamReader. BufferedReader.read(char[]) is a normal Reader read, and keeping the same reader type keeps the change tight. The extra buffering layer costs little. The chunk size becomes a private constant, READ_BUFFER_SIZE, set to 4096 chars. The loop runs until read returns -1 and appends buffer[0..count) each time. It never assumes a full buffer, because a reader may legally return fewer chars than requested.

The charset stays the platform default. The callers of the writers in this class use plain getBytes(), and probably so do others, so switching decoding to a fixed charset could misread data already on disk. That would be a separate decision. The closing logic in the finally block stays exactly as it is: the passed-in stream is closed whether or not reading succeeded.

Edge cases. A null stream still returns null, because the builder is only created inside the non-null branch. An empty stream still returns "": read returns -1 on the first call and the empty builder is converted. If a read error occurs midway, the catch still prints the stack trace and the builder still holds whatever chunks were appended before the failure. The promise to return the text read so far therefore still holds. The unit is now a chunk rather than a line, which the javadoc can state without qualification. readFileToString keeps its split between null for a missing file and "" for an unopenable one. readZipEntry keeps its first-exact-match rule and its close order.

Two examples. For a stream holding "a\nb\n", the present loop sees "a" and then "b" and returns "ab". The new loop reads four chars in one call, appends "a\nb\n", hits -1 and returns "a\nb\n". For "x\r\ny" with no trailing terminator, the present code returns "xy". The new code returns "x\r\ny", and a naive newline-appending fix would have returned "x\ny\n".

Callers will notice one thing: strings from readStreamToString, readFileToString and readZipEntry now contain their line terminators. For the user info round trip, this is the point of the change. Files copied during migration now keep their line breaks instead of flattening them. The other caller feeds a stream into readStreamToString and probably parses the result as JSON or similar structured text. Parsers of that kind treat newlines as whitespace, so that path should be unaffected, though it is worth checking what that stream carries. Code that relied on the flattening, for example comparing against a concatenated string, would need updating. Nothing in this class does.

Several comments become false and must be corrected. The readStreamToString javadoc must drop the "ab" example and describe verbatim output instead. The class header should say that the shared decoder keeps line terminators. The readZipEntry note about readStreamToString closing the entry stream is still accurate, but it is the natural place to say the entry text comes back unchanged. The comment in readFileToString can mention that bytes written by writeBytes with the default charset now read back as the same string.

For tests, I would pin down five things against ByteArrayInputStream sources. "a\nb\n" must return "a\nb\n". "x\r\ny" must return "x\r\ny". A lone "\r" must survive. An empty stream must return "". A null stream must return null. A text longer than 4096 chars, with newlines spread across a chunk boundary, confirms the loop appends partial chunks correctly.

A round trip through writeBytes and readFileToString on a temporary file should return the original multi-line string. Another test should verify the passed stream is closed afterwards, for example with a stream that records close().

@@ -3,7 +3,8 @@
  * catch their own exceptions and signal failure through null or empty results plus logs.
  * closeQuietly is the exception: it throws on a failed close, and readBytes routes its cleanup
  * through it. readFileToString and readZipEntry both delegate decoding to readStreamToString,
- * which also closes the stream it is given.
+ * which returns the text verbatim, line terminators included, and also closes the stream it is
+ * given.
  */
 package com.c3733.sdk.core.helper;
 
@@ -27,13 +28,18 @@
 
 public class FileUtils {
 
-
-
-    /**
-     * Returns null for a null stream, otherwise the concatenated lines. readLine strips line
-     * terminators, so "a\nb\n" comes back as "ab". Decoding uses the platform default charset. A
-     * non-null stream is closed here, so callers must not reuse it. On a read error the text read
-     * so far is returned.
+    /**
+     * Number of chars pulled from the reader per call when a stream is decoded to text.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+
+
+    /**
+     * Returns null for a null stream, otherwise the full decoded text. Characters are copied
+     * unchanged, so line terminators are kept: "a\nb\n" comes back as "a\nb\n" and "x\r\ny" as
+     * "x\r\ny". Decoding uses the platform default charset. A non-null stream is closed here, so
+     * callers must not reuse it. On a read error the text read so far is returned.
      */
     public static String readStreamToString(InputStream inStream) {
 
@@ -45,10 +51,13 @@
             try {
                 reader = new BufferedReader(new InputStreamReader(inStream));
                 builder = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+
+                // Copy chunks of chars as they are, so "\n", "\r\n", a lone "\r" and a missing
+                // final terminator all survive. readLine would drop every terminator.
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,7 +78,8 @@
 
         File file = new File(filePath);
         // A missing file gives null, while a file that exists but cannot be opened gives an empty
-        // string; callers must handle both.
+        // string; callers must handle both. Otherwise the content comes back exactly as stored,
+        // so text written with writeBytes in the default charset reads back unchanged.
         if (!file.exists()) return null;
 
         String content = "";
@@ -98,8 +108,8 @@
                 ZipEntry entry = entries.nextElement();
 
                 if (entry.getName().equals(entryName)) { // found
-                    // readStreamToString closes the entry stream before the finally block closes
-                    // the ZipFile.
+                    // readStreamToString returns the entry text unchanged, line breaks included,
+                    // and closes the entry stream before the finally block closes the ZipFile.
                     content = FileUtils.readStreamToString(file.getInputStream(entry));
                     break;
                 }
